The format methods that take four or five arguments, such as formatMixedFive, each spell out the same routine by hand: start a local String, then append every argument on a line of its own, wrapping some in String.valueOf and not others. The argument order, which is the only thing that differs between them, is buried in that repetition. Please have the joining rule stated once for these longer methods, so that each one mainly shows what it joins and in what order. Signatures and resulting text must stay exactly as they are, including "null" for null arguments, and the class comment must stay accurate.

The five longer format methods all have the same body with different names in it. Each declares combinedString, then runs one += per argument, four times in formatActivityPairWithCode, formatIntActivityIntApp and formatThreeIntsApp, and five times in formatFloatsWithActivities and formatMixedFive. Nothing in those statements decides anything. The only information a reader needs is the list of arguments and their order, and that takes five or six lines to read off.

The repetition also carries a small inconsistency. Primitives are wrapped in String.valueOf, while Activity, Application and String arguments go straight into +=. Both lead to the same kind of text, but someone comparing two methods has to stop and confirm that. The rule itself, parts in order, no separator, null as "null", is written only in the class comment and re-implemented in every body.

I want one private helper, joinParts, that takes Object varargs, appends each part to a StringBuilder and returns the text. Each of the five methods then becomes a single assignment to combinedString whose argument list matches its parameter list. That makes an accidental swap or omission easy to spot, because the call sits right under the signature and the two can be compared by eye.

The obvious alternative is to collapse each chain into one + expression without a helper. I don't like that here because of the operand types. In formatThreeIntsApp the first two arguments are ints, so id + counter is arithmetic unless a String comes first: id 1 and counter 2 contribute 3 instead of 12. In formatMixedFive the leading counter + application doesn't even compile, as neither side is a String. Every expression would need a String seed at the front whose purpose is easy to miss, and a later tidy-up could remove it. Passing the values as separate arguments has no such trap.

Conversion has to give identical text. A boxed int, long, float or char appended as an Object goes through String.valueOf and then the wrapper's own toString, which matches what String.valueOf gives for the primitive. The char is the one worth checking: it boxes to Character, not to a number, so 'c' stays "c". A null Activity or Application appends "null", as string concatenation does now. None of these methods passes a lone argument, so there is no question of a null being taken for the varargs array itself.

Taking formatMixedFive with counter 4, a null application, 'c', an activity whose text is A and version 1f: the present lines build "4", "4null", "4nullc", "4nullcA" and finally "4nullcA1.0". With the helper, the same five parts are appended in the same order and the text is again "4nullcA1.0". For formatThreeIntsApp with id 1, counter 2, an application text P and status 0, both forms give "12P0", with the two ints side by side and not added together.

There is one effect beyond the text, namely the toString calls on the Activity and Application objects. Today each object is converted once, in parameter order, and if one of them throws, the later ones are never reached. The loop in joinParts keeps that: one conversion per part, in order, with an exception passing straight through. The cost profile shifts slightly, with an array and some boxing replacing the intermediate strings, which I consider irrelevant for four or five parts.

These methods return void and combinedString goes nowhere after it is built. That is odd, but changing it would alter what the methods offer, and this work is only about how the text is put together. So I keep the local and its name, and all five public signatures stay as they are, which means any caller compiles unchanged. I also limit the work to methods with four or more arguments. With three or fewer, the chain is short enough to read at a glance, and the gain doesn't justify touching every method at once.

The class comment needs care, since it says that every format method starts from an empty local String and that primitives use String.valueOf while the others use string conversion. That stops being true for the longer methods. I reword it to say which methods use joinParts and which append in place, and that both give the same text. It also says the non-format methods have empty bodies, which the helper would contradict, so that sentence now speaks of public ones. The worked examples inside the methods still hold, and I keep them above the call.

Because the text never leaves the methods, a test through the public interface can pin down only the conversions: mock or stub activities that record their toString calls, with a check that formatActivityPairWithCode converts the first before the second and each exactly once. It should also pass null objects and expect no exception. The text itself can be pinned on joinParts by reflection, if that is acceptable here, using the comment examples such as "1.0A33.14null" as expected values.

@@ -1,9 +1,10 @@
 /*
- * Each format method joins its arguments into a local String that starts empty. The arguments go
- * in parameter order with no separator. Primitives use String.valueOf, while Activity, Application
- * and String arguments use Java string conversion, so a null one adds "null". The class has no
- * fields, so calls share nothing and need no order; init, start, close, dispose and the other
- * non-format methods have empty bodies.
+ * Each format method joins its arguments into a local String, in parameter order with no separator.
+ * Methods with four or more arguments build it through joinParts, the shorter ones by appending in
+ * place. Both give the same text: primitives read as String.valueOf gives them, and a null
+ * Activity, Application or String adds "null". The class has no fields, so calls share nothing and
+ * need no order; init, start, close, dispose and the other public non-format methods have empty
+ * bodies.
  */
 package com.zj.gfjcsyx.strings;
 
@@ -12,14 +13,20 @@
 
 public class LogMessageBuilder {
 
+    // Joins the text of each part in the order given, with no separator. A char part stays one
+    // character and a null part adds "null".
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void formatActivityPairWithCode(Activity firstActivity, Activity secondActivity, String label, int version) {
-        String combinedString = "";
-        combinedString += firstActivity;
-        combinedString += secondActivity;
-        combinedString += label;
         // version is appended last. For label "L", version 2 and two activity texts A and B, the
         // result is "ABL2".
-        combinedString += String.valueOf(version);
+        String combinedString = joinParts(firstActivity, secondActivity, label, version);
     }
 
     public void formatSingleChar(char character) {
@@ -29,14 +36,9 @@
     }
 
     public void formatFloatsWithActivities(float sum, Activity firstActivity, long length, float pi, Application application) {
-        String combinedString = "";
-        combinedString += String.valueOf(sum);
-        combinedString += firstActivity;
-        combinedString += String.valueOf(length);
-        combinedString += String.valueOf(pi);
         // For sum 1f, an activity text A, length 3L, pi 3.14f and a null application, the result
         // is "1.0A33.14null".
-        combinedString += application;
+        String combinedString = joinParts(sum, firstActivity, length, pi, application);
     }
 
     public void formatFloatLongApp(float total, long sequence, Application application) {
@@ -84,13 +86,9 @@
     }
 
     public void formatIntActivityIntApp(int counter, Activity activity, int id, Application application) {
-        String combinedString = "";
-        combinedString += String.valueOf(counter);
-        combinedString += activity;
-        combinedString += String.valueOf(id);
         // Both ints surround the activity text. For counter 1, an activity text A, id 2 and an app
         // text P, the result is "1A2P".
-        combinedString += application;
+        String combinedString = joinParts(counter, activity, id, application);
     }
 
     public void formatStringFloatActivity(String value, float sum, Activity activity) {
@@ -106,13 +104,9 @@
     }
 
     public void formatThreeIntsApp(int id, int counter, Application application, int status) {
-        String combinedString = "";
-        combinedString += String.valueOf(id);
-        combinedString += String.valueOf(counter);
-        combinedString += application;
         // status comes after the application text. For id 1, counter 2, an app text P and status
         // 0, the result is "12P0".
-        combinedString += String.valueOf(status);
+        String combinedString = joinParts(id, counter, application, status);
     }
 
     public void releaseResources() {
@@ -127,14 +121,9 @@
     }
 
     public void formatMixedFive(int counter, Application application, char character, Activity activity, float version) {
-        String combinedString = "";
-        combinedString += String.valueOf(counter);
-        combinedString += application;
-        combinedString += String.valueOf(character);
-        combinedString += activity;
         // For counter 4, a null application, 'c', an activity text A and version 1f, the result is
         // "4nullcA1.0".
-        combinedString += String.valueOf(version);
+        String combinedString = joinParts(counter, application, character, activity, version);
     }
 
     public void formatStringCharLong(String value, char brand, long num) {
